The bars of the small equaliser are always painted in one built-in colour, so a play list with a different theme or background cannot make them match. Let a layout choose the bar colour through the standard android:color attribute, and let code change it later, whether the bars are moving or standing still. Views that ask for nothing must keep today's colour.

The constructor that takes an AttributeSet hands it to super and then calls mPaint.setColor(COLOR) unconditionally. Nothing there looks at the attributes for a colour, so whatever a layout says about it is lost, and a screen with another palette has to live with the constant. That is awkward for a widget used by more than one list: HistoryListAdapter and RvAdapter both drive an AudioColumnView through start and stop, and their rows need not share a background.

I want two ways in. The layout is the natural one, because RvAdapter gets its view with findViewById from the row, so the row's XML is where its look is probably decided. I read android.R.attr.color instead of inventing an attribute of our own: a custom one needs a declaration in the resources, while the platform attribute already accepts colour literals and resource references. The second way is a public setter, for a list that only knows its colour at run time. A further constructor argument would not help there, since inflated views are not built by our code.

In the constructor, COLOR becomes the fallback passed to TypedArray.getColor. With android:color="#FF0000" the present line still leaves the paint at COLOR; the new lines give 0xFFFF0000. With no such attribute both give COLOR, which keeps existing layouts as they are. A null AttributeSet is acceptable to obtainStyledAttributes, so a view created from code without attributes ends up with COLOR too. A translucent value such as #80FFFFFF keeps its alpha, as the value goes to the paint untouched. One subtlety is that the lookup also consults styles and the theme, so a theme that sets android:color globally would now reach the bars. That is unusual, and following the theme is a sensible outcome, but it is worth knowing. The TypedArray has to be recycled, and I do that in a finally block so that a malformed value that throws does not leak it.

The setter changes the paint and then calls invalidate. The redraw matters for a paused row: nothing else is likely to repaint it soon, so without that call setColor(0xFF00FF00) would leave the old colour on screen until something unrelated triggers a draw. It does not touch mRunning, so a moving equaliser goes on moving and a stopped one stays stopped. The colour belongs to the view and not to the song, so an adapter that wants different colours per row has to set it on every bind, because recycled rows carry the last one along. The existing start and stop calls need no change.

A test should inflate or build the view with and without android:color, draw it onto a bitmap-backed canvas and compare the colour of a pixel near the bottom of a bar. It should also call setColor on a view that was never started and check both that the next draw uses the new colour and that the view asks for that draw.

@@ -1,6 +1,7 @@
 package com.jf.sidemenu.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -43,7 +44,29 @@
 
     public AudioColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(COLOR);
+        mPaint.setColor(readColor(context, attrs));
+    }
+
+    /** The bar colour given in the layout as android:color, or the default one if there is none. */
+    private static int readColor(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            return array.getColor(0, COLOR);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the colour of the bars, moving or not. The colour stays with the view, so a list that
+     * colours its rows differently has to set it each time a row is bound.
+     *
+     * @param color the new colour as 0xAARRGGBB, not a resource id
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        // stopped bars get no further frame that would show the new colour
+        invalidate();
     }
 
     public void start() {
